Screens built on the shared base activity are supposed to restart the app when a new year begins, so that year-dependent data is reloaded. Today this only works if the screen happens to be in the foreground at midnight on the first of January. A new year that starts while the app is in the background is never noticed. The same goes for one reached by setting the clock or changing the time zone, and the app keeps running on the old year indefinitely. The restart should happen reliably, on the first opportunity after the calendar year differs from the one the app started in. Screens that are in the middle of sensitive work should be able to hold it off.

Today the year handling rests on a single receiver. In onResume, on a secure device, the activity registers dateChangedReceiver with a filter that holds only Intent.ACTION_DATE_CHANGED, and onPause unregisters it. When the broadcast arrives, onDateChanged logs the date. It calls restartApp only if the new date is exactly January the first. Nothing else in the class looks at the year.

That leaves several ordinary situations uncovered. Say the app is opened on 2023-12-31 at 22:00, sent to the background, and brought back on 2024-01-01 at 09:00. The receiver was unregistered at midnight, so the broadcast went nowhere. onResume only registers the receiver again, and the process keeps running with state from 2023. The next ACTION_DATE_CHANGED arrives on 2024-01-02, which is not the first of January, so the app never restarts that year.

A user who sets the clock from 2024-03-10 to 2025-03-10 also gets nothing. A manual change sends ACTION_TIME_CHANGED, which is not in the filter, and the date it lands on is not January the first anyway. A time zone change that crosses midnight on New Year's Eve has the same problem.

The root of it is that the current code asks the wrong question. It checks whether today is January the first. The real question is whether the calendar year differs from the year this process started working in. I want the class to remember that year and compare against it at every opportunity.

The year belongs to the process, not to one screen. So I keep it in a private static int, activeYear, with zero meaning nothing recorded yet. That matches how restartApp already works: it calls Runtime.getRuntime().exit(0), so after a restart the static field starts at zero again and the new process records the new year. That also rules out a restart loop.

I considered storing the year in each instance or in savedInstanceState. But a screen created after the year changed would then record the new year. It would never restart, while older screens in the back stack still hold old data. A per-process value is the only one that reflects what the in-memory state was built for. All access happens on the main thread: lifecycle callbacks and a receiver registered without a handler. So the field needs no synchronisation.

The first screen of a process pins the year in onCreate through a small helper, recordActiveYearIfMissing, and later screens leave the value alone. The actual comparison sits in restartIfYearChanged, which takes today's date and a short trigger label for the log. If the years match, it returns false. If they differ, it logs the old year, the new year and the trigger, and calls restartApp.

onResume calls restartIfYearChanged in its secure branch, before the receiver is registered. That catches every change that happened while no screen was in the foreground. If a restart was started, onResume returns without registering. In practice the process has already ended by then. On a device that is not secure, the existing dialog path is left untouched and finishes the screen; the year check simply waits for a resume that passes the security check.

The receiver keeps its name but now reacts to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the static filter gains the two extra actions. All three paths end in onDateChanged. That method still logs the new date with the same message, but now delegates to restartIfYearChanged instead of testing for January the first.

Several clock broadcasts in a row are harmless. Either the first one restarts the process, or the years already match or the screen postpones the restart, and nothing happens.

One deliberate consequence is that moving the clock back into an earlier year also restarts the app. That is correct here, because year-dependent state built for 2024 is just as wrong under 2023.

restartApp currently does nothing when the package has no launch intent. With the old Jan-1-only rule that meant one silent no-op a year. With a check on every resume and every clock broadcast, it would mean retrying endlessly. I let restartApp return a boolean: true when it went ahead, which in practice is never observed because exit(0) runs first, and false when there was no launch intent. On false, restartIfYearChanged logs a warning and adopts the new year, so the app carries on in it instead of failing again at every resume. restartApp is private, so changing its return type touches no subclass. ImportActivity's own restartApp call probably refers to a method of its own, and it compiles either way because the result may be ignored.

Some screens should not be torn down at an arbitrary moment. A screen in the middle of an import or a key deletion through runCryptoAction is an example, possibly with an authentication prompt open. I add a protected hook, isRestartAllowed, which defaults to true. When a screen returns false, restartIfYearChanged logs that the restart is postponed and returns false without adopting the new year. The next resume of any screen that allows it, or the next clock broadcast there, still sees the mismatch and restarts. Postponing never turns into skipping.

I also expose getActiveYear as a protected accessor, so screens that label year-dependent data can use the pinned year rather than calling LocalDate.now(). It records the year if none is set yet, so it is safe to call before onCreate has run on the first screen.

Comments that the change would make false need mending. The file header and the class Javadoc both say the app restarts when the first of January begins. The receiver's Javadoc says it reacts only to ACTION_DATE_CHANGED. The onDateChanged Javadoc describes the Jan-1 rule. The onPause comment says the receiver is registered only on a secure device, which now also depends on no restart having been started. The onResume comment gains a sentence about the year check. The Month import loses its last use and goes.

Applied to the examples: with the new lines, the 2023-12-31 to 2024-01-01 resume compares 2024 with 2023 in onResume and restarts. The manual change to 2025-03-10 arrives as ACTION_TIME_CHANGED while resumed, compares 2025 with 2024 and restarts. Under the present lines, both cases continue on the old year.

A plain midnight rollover while resumed behaves as before: ACTION_DATE_CHANGED on 2024-01-01 sees 2024 against 2023 and restarts. A process started on 2024-01-01 at 08:00 that later receives a time broadcast on the same day stays put, because both years are 2024.

Tests should pin down several behaviours. A matching year never restarts. A differing year, in either direction, does. isRestartAllowed returning false leaves the recorded year unchanged, so a later check still fires. A missing launch intent adopts the new year. The existing SecureActivityTest probably drives the class through a subclass with overridden hooks, so the same approach works for isRestartAllowed. Because activeYear is static, such tests have to account for it surviving between cases within one test process.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen that extends it a shared base: on create and on every resume it checks that
  * the device has a secure lock screen and closes the screen through a dialog when it does not.
- * While resumed, it listens for date changes and restarts the whole app when the first of January
- * begins. Pausing unregisters that listener and clears the application session. Key operations go
+ * It pins the calendar year the process starts in and restarts the whole app once the clock shows
+ * another year, whether that is noticed through a date, time or time zone broadcast while resumed
+ * or on the next resume after the change happened in the background. Pausing unregisters the
+ * listener and clears the application session. Key operations go
  * through runCryptoAction, which retries an operation behind a biometric or device-credential
  * prompt when its key needs authentication and routes failures to hooks that subclasses override.
  * Toolbar helpers wire the back and chat buttons when the layout has them.
@@ -39,36 +41,63 @@
 import logging.core.Logger;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Month;
 
 /**
  * Base activity, which checks for device security
- * and restarts the app when the date changes to the first of January.
+ * and restarts the app when the calendar year differs from the year the process started in.
  */
 public abstract class SecureActivity extends AppCompatActivity {
 
     /**
-     * Reacts only to ACTION_DATE_CHANGED; it is registered in onResume and removed in onPause, so
-     * it fires only while this screen is resumed.
+     * Reacts to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED; it is
+     * registered in onResume and removed in onPause, so it fires only while this screen is
+     * resumed. A year change that happens while no screen is resumed is caught by the year check
+     * in onResume instead.
      */
     private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(Intent.ACTION_DATE_CHANGED)) {
-                onDateChanged(LocalDate.now());
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_DATE_CHANGED:
+                    onDateChanged(LocalDate.now());
+                    break;
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // A manual clock or time zone change can jump over midnight of the first of
+                    // January without any ACTION_DATE_CHANGED for that day.
+                    Logger.info("Clock changed: %s", action);
+                    onDateChanged(LocalDate.now());
+                    break;
+                default:
+                    break;
             }
         }
     };
     /**
      * Static, so one filter built once in the static block is shared by every instance when it
-     * registers the receiver.
+     * registers the receiver. Besides the daily date change it carries manual clock and time zone
+     * changes, because either of them can move the device into another year.
      */
     private static IntentFilter dateChangedFilter;
     static {
         dateChangedFilter = new IntentFilter();
         dateChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
-    }
+        dateChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * Calendar year this process works in. It is static because it belongs to the process, not
+     * to a single screen: every screen compares against the same value, and a restart through
+     * restartApp ends the process, so the next process records the new year and no restart loop
+     * can form. Zero means no year has been recorded yet. It is only read and written on the main
+     * thread, from lifecycle callbacks and the date receiver.
+     */
+    private static int activeYear = 0;
 
     /**
      * Dismissing the keyguard error dialog from checkDeviceSecurity closes this screen; the next
@@ -96,14 +125,12 @@
 
 
     /**
-     * Only a change to the first of January restarts the app; on any other day the new date is
-     * just logged.
+     * Logs the new date and restarts the app when its year differs from the year this process
+     * works in; a change within the same year is just logged.
      */
     private void onDateChanged(LocalDate now) {
         Logger.info("New Date : %s", now.toString());
-        if(now.getMonth() == Month.JANUARY && now.getDayOfMonth() == 1) {
-            restartApp();
-        }
+        restartIfYearChanged(now, "clock broadcast");
     }
 
     private void setBackButtonListener(View.OnClickListener listener) {
@@ -115,10 +142,13 @@
 
     /**
      * method to restart the app properly
-     */
-    private void restartApp() {
+     *
+     * @return false if the package has no launch intent and nothing was restarted; when the
+     * restart goes ahead the process ends before the method returns
+     */
+    private boolean restartApp() {
         // The launch intent of this package is the app's entry screen; if the package has none,
-        // nothing happens and the process keeps running.
+        // nothing happens, the process keeps running and false is returned.
         Intent mStartActivity = getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(getApplicationContext().getPackageName());
         if (mStartActivity != null) {
@@ -127,7 +157,77 @@
             Intent intent = Intent.makeRestartActivityTask(mStartActivity.getComponent());
             getApplicationContext().startActivity(intent);
             Runtime.getRuntime().exit(0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pins the year of the given date as the year of this process, unless one is recorded
+     * already.
+     */
+    private static void recordActiveYearIfMissing(LocalDate today) {
+        if (activeYear == 0) {
+            activeYear = today.getYear();
+            Logger.info("Active year: %s", activeYear);
+        }
+    }
+
+    /**
+     * Compares the year of the given date with the year this process works in and restarts the
+     * app when they differ, in either direction, since state built for one year is wrong in any
+     * other. A screen that does not allow a restart postpones it without adopting the new year,
+     * so the next check on a screen that allows it still restarts.
+     *
+     * @param today   the current date
+     * @param trigger short description of what caused the check, for the log
+     * @return true if a restart was started
+     */
+    private boolean restartIfYearChanged(LocalDate today, String trigger) {
+        recordActiveYearIfMissing(today);
+
+        int currentYear = today.getYear();
+        if (currentYear == activeYear) {
+            return false;
+        }
+
+        if (!isRestartAllowed()) {
+            Logger.info("Year changed from %s to %s on %s, restart postponed",
+                    activeYear, currentYear, trigger);
+            return false;
+        }
+
+        Logger.info("Year changed from %s to %s on %s, restarting app",
+                activeYear, currentYear, trigger);
+        if (restartApp()) {
+            return true;
+        }
+
+        // Without a launch intent the app cannot restart itself; the new year is adopted so that
+        // later broadcasts and resumes do not try again on every call.
+        Logger.warn("Could not restart app after year change");
+        activeYear = currentYear;
+        Logger.info("Continuing in year: %s", currentYear);
+        return false;
+    }
+
+    /**
+     * Whether this screen may be torn down for a year change right now. Screens in the middle of
+     * work that must not be interrupted, such as an import or a key deletion, can override this
+     * and return false; the restart then happens on the next resume or clock broadcast of a screen
+     * that allows it.
+     */
+    protected boolean isRestartAllowed() {
+        return true;
+    }
+
+    /**
+     * Returns the calendar year this process works in, which stays the same until the app
+     * restarts. Screens that show year-dependent data can use it instead of the current date.
+     */
+    protected int getActiveYear() {
+        recordActiveYearIfMissing(LocalDate.now());
+        return activeYear;
     }
 
 
@@ -394,6 +494,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The first screen of a process pins the year it works in; later screens keep that value,
+        // so a screen created after the year changed still compares against the old one and the
+        // check in onResume restarts the app.
+        recordActiveYearIfMissing(LocalDate.now());
+
         // The encryption status is only logged and does not decide whether the screen stays open.
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (devicePolicyManager != null) {
@@ -419,8 +524,9 @@
     protected void onPause() {
         super.onPause();
 
-        // onResume registers the receiver only on a secure device, so it may be unregistered
-        // already here; unregisterSafely absorbs that case.
+        // onResume registers the receiver only on a secure device and only when the year check
+        // did not start a restart, so it may be unregistered already here; unregisterSafely
+        // absorbs that case. A year change while paused is caught by the next resume instead.
         unregisterSafely(dateChangedReceiver);
 
         clearAppSession();
@@ -431,7 +537,8 @@
         super.onResume();
 
         // Rechecked on every resume because the lock screen can be removed while the app is in the
-        // background; the date receiver is registered only when the check passes.
+        // background; the date receiver is registered only when the check passes. On a secure
+        // device the year is checked first, because the receiver hears nothing while paused.
         if (!isDeviceSecure()) {
             Logger.info("Device is not secure!");
             DialogUtils.showMessageWithListener(
@@ -439,6 +546,9 @@
                     R.string.error_crypto_keyguard_unavailable,
                     this::onResumeDialogDismissed);
         } else {
+            if (restartIfYearChanged(LocalDate.now(), "resume")) {
+                return;
+            }
             registerReceiver(dateChangedReceiver, dateChangedFilter);
             Logger.info("Device is secure!");
         }
